The alarm rule's `nexus` and `category` fields are meant to hold one of the codes the class names as constants. Today their setters store any byte at all. A rule built or parsed with a mistyped or out-of-range code, such as category 8 or nexus -1, looks perfectly valid until something downstream tries to interpret it. Each setter should accept only its class's named codes, plus 0 for "not set". Anything else should fail immediately with a clear message, so bad rules are caught where they are created. The comments that describe the current permissive behaviour need updating to match.

The class is a plain parameter holder for one intelligent alarm rule. Two of its byte fields, `nexus` and `category`, carry coded values. The class declares those codes itself: four `NEXUS_` constants numbered 0x01 to 0x04, and seven `CATEGORY_` constants that use each value from 0x01 to 0x07 once. Both setters are bare assignments. `setNexus` does `this.nexus = nexus;` and `setCategory` does `this.category = category;`. The header comment even states that neither setter checks against the constants, so any byte is accepted.

That is the weakness I want to close. The constants are the only vocabulary the program has for these fields. A value outside them has no meaning anywhere, yet the object holds it silently. For example, `setCategory((byte) 0x08)` stores 8 today and `getCategory()` returns 8. So does `setNexus((byte) 0x05)`, and so does a parser handing over `-1`. Whatever consumes the rule later has to discover the problem on its own, far from the place where the bad code entered. Rejecting the value in the setter moves the failure to the moment of construction. That is where the caller still knows where the number came from.

The one value I must not reject is 0. Both field comments point out that the default is 0, which is outside every named code and so acts as "unset". The program also round-trips these objects through JSON. One rule is built with only `setId("r1")` and another with `setId("r2")` and `setNumber(7)`, and both are parsed back as a list. Their category and nexus are never set, so they serialise as 0. When the parser rebuilds them it probably calls the setters with 0. If 0 were refused, that round trip would start throwing. So the accepted set is 0 plus the named constants, and nothing else.

I considered defining the valid range as a numeric interval, 1 to 4 for nexus and 1 to 7 for category, plus zero. That is shorter, but it encodes the current numbering a second time and falls out of date silently. The category comment already warns that a new code needs a value outside the existing set. A new category might well be 0x09 or 0x10, leaving a gap that an interval would either wrongly accept or wrongly reject. Listing the constants themselves as `case` labels in a switch keeps the check tied to the declarations. If someone adds a constant and forgets the switch, the new value is refused loudly rather than accepted by accident. That is the safer way for this to fail.

A switch on a `byte` with the class's own `static final byte` constants as labels is legal Java, because they are compile-time constants assignable to `byte`. `case 0:` works the same way. The duplicate-label rule also gives a small bonus: if two constants ever collide, the helper stops compiling.

I keep the two membership checks private and static, and place them at the end of the class after `setId`. Making them public would add API surface that nothing asks for. The task is about the setters refusing bad input, not about offering a query method. The names stay internal, and nothing that other classes reference changes.

The failure mode is `IllegalArgumentException`, since the problem is exactly an argument outside the allowed set. The message includes the rejected value so the caller can see what arrived. Concatenating a `byte` prints its signed decimal value, so 0xFF shows as -1. That is fine for a diagnostic. I word the two messages differently, one for category and one for nexus, so a stack trace from a parser says which field was at fault.

Concrete examples under the present lines and the new ones. `setCategory(IntelligentAlarmRuleParam.CATEGORY_EQUIPMENT)` passes 0x06 and is stored before and after, so the JSON test that asserts `getCategory()` equals `CATEGORY_EQUIPMENT` after a round trip is unaffected. `setNexus((byte) 0x03)` stores 3 before and after. `setCategory((byte) 0x08)` stores 8 today and throws with "Unknown alarm rule category: 8" afterwards. `setNexus((byte) 0)` stores 0 before and after, keeping the unset state reachable.

`filtrationMode` is also a byte, but the class names no codes for it. There is nothing to check against, so I leave it alone rather than invent a vocabulary. The numeric thresholds and time strings have no documented bounds in the class either, so they stay as they are too.

Several comments become false and need mending. The file header says there is "no logic" and that "neither setter checks against them, so any byte is accepted". It has to say instead that both setters accept only the named codes or 0 and reject the rest. The nexus constants' comment says "this class never reads them itself", which stops being true once `setNexus` consults them. The `category` and `nexus` field comments stay correct about the default of 0. I extend each with a sentence saying what the setter now admits, so someone reading the field learns the rule without hunting for the setter. The category constants' note about using each value from 0x01 to 0x07 once stays accurate. I add that a new code must also be admitted by the setter's check.

For callers, the visible change is that previously accepted out-of-range bytes now throw. That is the point of the task. Code that only ever passes the named constants, or leaves the fields unset, sees no difference. A wrapper class holds a `List<IntelligentAlarmRuleParam>` of rules. If any stored or incoming JSON carries a category or nexus outside the named set, parsing it will now fail. That should probably be checked against real data before release, but such a value was already meaningless.

There is no state shared between the two fields, so the order of setter calls does not matter. The checks are pure functions of the argument, and nothing else in the object is touched when a setter throws. A rejected call leaves the previous value in place, which matters if a caller catches the exception and carries on with the object.

Tests should pin down the boundary cases on both sides for each field. 0 is accepted and reads back as 0. Every named constant is accepted and reads back unchanged. The values just beyond the ends, 0x05 for nexus and 0x08 for category, throw `IllegalArgumentException`. A negative byte such as -1 throws as well. A round-trip test of a rule with unset category and nexus through the JSON helper confirms that 0 still survives parsing.

I also want a test that a failed set leaves the earlier value intact. For instance, call `setCategory(CATEGORY_SCENE_NO_CHANGE)`, then attempt 0x08, catch the exception, and assert that `getCategory()` is still 0x01. That locks in the guarantee that rejection has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Describes one rule as a flat set of numeric thresholds, time strings, flags, byte codes and a
- * list of RuleMonitoryRegionParam, with paired get/set methods and no logic. The byte constants
- * name values for nexus and category, but neither setter checks against them, so any byte is
- * accepted. Unset numbers and flags read 0 and false, and strings and the region list read null.
+ * list of RuleMonitoryRegionParam, with paired get/set methods. The byte constants name values for
+ * nexus and category, and both setters accept only those values or 0, which stands for "not set";
+ * any other byte is rejected with an IllegalArgumentException and the previous value is kept.
+ * Unset numbers and flags read 0 and false, and strings and the region list read null.
  */
 package fina.ceebrid.model.intell;
 
@@ -19,13 +20,15 @@
 	private boolean isNextDay;
 	/**
 	 * Defaults to 0, which equals none of the CATEGORY_ constants below (they run 0x01 to 0x07),
-	 * so an unset category differs from every named one.
+	 * so an unset category differs from every named one. setCategory accepts 0 or one of those
+	 * constants and refuses every other byte.
 	 */
 	private byte category;
 	private String monitoringID;
 	private byte filtrationMode;
 	/**
-	 * Defaults to 0, outside the NEXUS_ range of 0x01 to 0x04.
+	 * Defaults to 0, outside the NEXUS_ range of 0x01 to 0x04. setNexus accepts 0 or one of the
+	 * NEXUS_ constants and refuses every other byte.
 	 */
 	private byte nexus;
 	private boolean hasHolidays;
@@ -34,7 +37,7 @@
 	private List<RuleMonitoryRegionParam> regions; 
 	
 	/**
-	 * Four comparison codes for nexus, numbered 1 to 4; this class never reads them itself.
+	 * Four comparison codes for nexus, numbered 1 to 4; setNexus admits only these, or 0 for unset.
 	 */
 	public static final byte NEXUS_GREATER = 0x01;
 	public static final byte NEXUS_LESSER = 0x02;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The category codes use each value from 0x01 to 0x07 exactly once, with 0x06 declared ahead
-	 * of the rest, so a new code needs a value outside that set.
+	 * of the rest, so a new code needs a value outside that set, and it must also be admitted by
+	 * the check that setCategory applies, or setting it will be refused.
 	 */
 	public static final byte CATEGORY_EQUIPMENT = 0x06;
 
@@ -137,6 +141,10 @@
 	
 	public void setCategory(byte category)
 	{
+		if (!isKnownCategory(category))
+		{
+			throw new IllegalArgumentException("Unknown alarm rule category: " + category);
+		}
 		this.category = category;
 	}
 	
@@ -167,6 +175,10 @@
 	
 	public void setNexus(byte nexus)
 	{
+		if (!isKnownNexus(nexus))
+		{
+			throw new IllegalArgumentException("Unknown alarm rule nexus: " + nexus);
+		}
 		this.nexus = nexus;
 	}
 	
@@ -203,4 +215,45 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether the given byte is 0, meaning unset, or one of the NEXUS_ codes. The codes are
+	 * listed by name so that the check follows the constants rather than a numeric range.
+	 */
+	private static boolean isKnownNexus(byte nexus)
+	{
+		switch (nexus)
+		{
+			case 0:
+			case NEXUS_GREATER:
+			case NEXUS_LESSER:
+			case NEXUS_GREATER_EQUAL:
+			case NEXUS_LESS_EQUAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given byte is 0, meaning unset, or one of the CATEGORY_ codes. A new
+	 * category constant has to be added here as well before setCategory will accept it.
+	 */
+	private static boolean isKnownCategory(byte category)
+	{
+		switch (category)
+		{
+			case 0:
+			case CATEGORY_SCENE_NO_CHANGE:
+			case CATEGORY_PRODUCT_ABNORMAL_CHANGE:
+			case CATEGORY_PEOPLE_ABNORMAL_GROW:
+			case CATEGORY_PEOPLE_ABNORMAL_GROW_IN_GIVEN_PERIOD:
+			case CATEGORY_PEOPLE_ABNORMAL_REDUCE_IN_GIVEN_PERIOD:
+			case CATEGORY_EQUIPMENT:
+			case CATEGORY_CAR_ABNORMAL_REDUCE_IN_GIVEN_PERIOD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
